The grid mode of this adapter (three flat entries per row) binds each of its slots through three near-identical inline copies of the router slot logic. The four check-icon methods are also copies of one body, and the constructor and item count repeat the same code for every mode. A fix to slot binding or to the check rule therefore has to be made in several places, and the copies have already drifted: an empty grid slot is hidden but keeps the listeners of the entry its views showed before, while an empty router slot clears them. Grid, router, path and map slots should share one binding and check-state rule. Every existing public method and result should stay as it is.

This adapter serves four layout modes. Mode 2 shows a flat list of ProviderInfo2 entries three to a row. The router mode shows RouterRow rows whose item rows carry up to three ProviderInfo2 entries. Both kinds of slot do the same thing. They set the entry's type as the background resource of a plain View and put the title into a TextView, which is then selected so a marquee can scroll. They make both views VISIBLE and set the check icon from the FuncMenuManager state for the authority. When a callback exists, they attach a UrlItemClickListener and a PathLongClickListener built from the title, authority and path.

The router side does this in bindAppItem. The grid side writes the same steps out three times inside onBindViewHolder, once per slot, with index1, index2 and index3 and their own locals. The only real difference between the two is the pair of trailing numbers given to the listeners: 1 and 2 for router slots, 0 and 1 for grid slots. The existing comments say so.

The copies have already drifted where a slot is empty. bindAppItem, given null, makes all three views INVISIBLE and then clears the click and long-click listeners. The grid's else branches make icon, name and check INVISIBLE but leave the listeners alone. A grid row is recycled like any other. A holder that showed row 0 of a seven-entry list, and is then bound for row 2, keeps its second and third icons wired to the UrlItemClickListener and PathLongClickListener of entries 1 and 2. Taps are probably not delivered to an INVISIBLE view. Even so, those listeners still hold the old labels and check views, and the router path already treats clearing them as part of hiding a slot.

The check-icon rule is copied four times over: setCheckStateForApp, setCheckStateForGrid, setCheckStateForItem and setCheckStateForMap all have the same body. The icon is shown when folder mode is on or the key is already in the manager's set. It shows checked or checknot by membership, and otherwise it is INVISIBLE. All four names are public and used from the listener classes. UrlItemClickListener calls setCheckStateForGrid and setCheckStateForApp, PathItemClickListener calls setCheckStateForItem, and FuncItemClickListener calls setCheckStateForMap. So the names have to stay. Only the body can move into one private method that each of them calls.

For slot binding, I keep bindAppItem public with its current signature. Its body moves into a private bindProviderSlot that also takes the click and long-click numbers, and bindAppItem simply passes 1 and 2. The grid case then builds nothing inline. For each of its three slots it passes the holder's icon, name and check views and either the entry at 3i, 3i+1 or 3i+2, or null when that index is at or past the list size, with 0 and 1 as the numbers. The grid holder's icon fields are already plain Views, and the helper takes a View for the background slot, so the types line up with no casts.

One option is to make the grid call bindAppItem directly and drop the distinction in listener numbers. That would change what the listeners receive in grid mode. Those numbers are passed through to code outside this class, and their meaning is not defined here, so I keep both pairs exactly as they are. Another option is to pull out only the non-null branch and keep the grid's own else branches. That would preserve the listener drift I am trying to remove, so the null handling goes through the shared helper too.

Inside the shared helper the check icon is set through the new private rule directly rather than through setCheckStateForApp or setCheckStateForGrid. All four public check methods now forward to that rule, so which one the helper would have called no longer matters. I copy the rule's body exactly, including its three calls to FuncMenuManager.getInstance. Reducing those calls is not part of this work and could change behaviour if the manager's state moved between calls.

Take seven entries in grid mode. getItemCount still gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows. For row 2, index1 is 6 and size is 7. Today slot 1 binds entry 6 with numbers 0 and 1. Slots 2 and 3 take the else branches: their icon, name and check become INVISIBLE, and whatever listeners they had stay in place. With the shared helper, slot 1 binds entry 6 identically. Slots 2 and 3 receive null, so their three views become INVISIBLE and their icon views get null click and long-click listeners. For row 0 of the same list nothing changes. Entries 0, 1 and 2 are bound with the same background, label, selection, visibility, check state and listener numbers as before.

There is one edge the inline code did not survive. A null element inside the flat list made it throw a NullPointerException on the authority read. With the shared helper that slot is simply hidden, the same as a router row whose items list contains a null. No caller seems to put nulls in these lists, so this is only a quieter failure.

The constructor switches on the mode, but all four branches assign context, inflater, dataList and itemCallback identically. I collapse them to a single assignment after storing layoutMode, and the doc comment becomes a statement that the mode only matters to later calls. getItemCount also has three identical null-guarded size returns for modes 0, 1 and the router mode. I fold modes 0 and 1 into the default branch and leave mode 2's rounding untouched. That includes its lack of a null check, which I am not adding here.

Callers keep working unchanged. BrariRoListFragment, FuncListFragment, PathListFragment and UrlListFragment construct the adapter with modes 3, 0, 1 and 2, BrariRoListFragment and PathListFragment assign dataList afterwards, and both still behave as before. The listener classes still find context, itemCallback and the four public check methods under the same names. getItemViewType and onCreateViewHolder are not touched, so holder classes and view types stay paired the same way.

Several comments become false and need to change. The comment inside the grid case saying each slot repeats bindAppItem inline goes, as do the comment on the early return after the third slot and the one on INVISIBLE past-end slots. One comment in their place explains that the slots share the helper with numbers 0 and 1, and that a past-end slot is made INVISIBLE and loses its listeners. The remark in the old bindAppItem body about its numbers moves to the helper's doc, and the three "same rule and body" docs become "applies the shared check rule".

A test should bind a grid holder first at row 0 and then at row 2 of a seven-entry list. It should check that icon2 and icon3 are INVISIBLE and have no click listeners afterwards, while name1 shows entry 6's label and icon1 has a listener attached. A router test should pin that bindAppItem still passes 1 and 2. The check-state methods should each give INVISIBLE, checked and checknot under the three combinations of folder mode and membership described in the rule's doc.

@@ -67,37 +67,15 @@
     public final int layoutMode;
 
     /**
-     * Every mode assigns the same four fields in the same way, so the mode only affects later
-     * calls; the inflater is created once from the given context and reused for each holder.
+     * The fields are assigned the same way for every mode, so the mode only affects later calls;
+     * the inflater is created once from the given context and reused for each holder.
      */
     public SelveZaAdapter(Context context, ArrayList arrayList, DelegatingHandler delegatingHandler, int i) {
         this.layoutMode = i;
-        switch (i) {
-            case 1:
-                this.context = context;
-                this.inflater = LayoutInflater.from(context);
-                this.dataList = arrayList;
-                this.itemCallback = delegatingHandler;
-                return;
-            case 2:
-                this.context = context;
-                this.inflater = LayoutInflater.from(context);
-                this.dataList = arrayList;
-                this.itemCallback = delegatingHandler;
-                return;
-            case 3:
-                this.context = context;
-                this.inflater = LayoutInflater.from(context);
-                this.dataList = arrayList;
-                this.itemCallback = delegatingHandler;
-                return;
-            default:
-                this.context = context;
-                this.inflater = LayoutInflater.from(context);
-                this.dataList = arrayList;
-                this.itemCallback = delegatingHandler;
-                return;
-        }
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.dataList = arrayList;
+        this.itemCallback = delegatingHandler;
     }
 
     /**
@@ -108,6 +86,15 @@
      * fire for the entry it showed before.
      */
     public final void bindAppItem(View view, TextView textView, ImageView imageView, ProviderInfo2 providerInfo2) {
+        bindProviderSlot(view, textView, imageView, providerInfo2, 1, 2);
+    }
+
+    /**
+     * Shared by the router slots and the mode 2 grid slots. clickCode and longClickCode are passed
+     * through unchanged to the click and long-click listeners: router slots use 1 and 2, grid
+     * slots 0 and 1.
+     */
+    private void bindProviderSlot(View view, TextView textView, ImageView imageView, ProviderInfo2 providerInfo2, int clickCode, int longClickCode) {
         if (providerInfo2 == null) {
             view.setVisibility(4);
             textView.setVisibility(4);
@@ -127,12 +114,10 @@
         textView.setSelected(true);
         view.setVisibility(0);
         textView.setVisibility(0);
-        setCheckStateForApp(imageView, className);
-        // The trailing numbers passed here, 1 for click and 2 for long click, differ from the 0
-        // and 1 used for the mode 2 grid slots and are passed through unchanged.
+        applyCheckState(imageView, className);
         if (this.itemCallback != null) {
-            view.setOnClickListener(new UrlItemClickListener(this, label, className, providerInfo2.path, imageView, 1));
-            view.setOnLongClickListener(new PathLongClickListener(this, label, className, providerInfo2.path, 2));
+            view.setOnClickListener(new UrlItemClickListener(this, label, className, providerInfo2.path, imageView, clickCode));
+            view.setOnLongClickListener(new PathLongClickListener(this, label, className, providerInfo2.path, longClickCode));
         }
     }
 
@@ -221,12 +206,41 @@
     }
 
     /**
+     * Applies the shared check rule to a router slot's check icon for its authority.
+     */
+    public final void setCheckStateForApp(ImageView imageView, String str) {
+        applyCheckState(imageView, str);
+    }
+
+    /**
+     * Applies the shared check rule to a mode 2 grid slot's check icon.
+     */
+    public final void setCheckStateForGrid(ImageView imageView, String str) {
+        applyCheckState(imageView, str);
+    }
+
+    /**
+     * Applies the shared check rule, used by bindIconItem for path slots.
+     */
+    public final void setCheckStateForItem(ImageView imageView, String str) {
+        applyCheckState(imageView, str);
+    }
+
+    /**
+     * Applies the shared check rule, but called with the map's "appChecked" value instead of an
+     * authority.
+     */
+    public final void setCheckStateForMap(ImageView imageView, String str) {
+        applyCheckState(imageView, str);
+    }
+
+    /**
      * Shows the check icon when folder mode is on or the authority is already in the
      * FuncMenuManager set, and chooses checked or checknot by membership. Example: folder mode off
      * and class absent hides the icon (INVISIBLE); folder mode off and class present shows
      * checked; folder mode on and class absent shows checknot.
      */
-    public final void setCheckStateForApp(ImageView imageView, String str) {
+    private void applyCheckState(ImageView imageView, String str) {
         Context context = this.context;
         if (FuncMenuManager.getInstance(context).folderEnabled || FuncMenuManager.getInstance(context).containsClass(str)) {
             imageView.setVisibility(0);
@@ -237,64 +251,12 @@
     }
 
     /**
-     * Same rule and body as setCheckStateForApp, used for the three inline grid slots of mode 2.
-     */
-    public final void setCheckStateForGrid(ImageView imageView, String str) {
-        Context context = this.context;
-        if (FuncMenuManager.getInstance(context).folderEnabled || FuncMenuManager.getInstance(context).containsClass(str)) {
-            imageView.setVisibility(0);
-            imageView.setImageResource(FuncMenuManager.getInstance(context).containsClass(str) ? R.drawable.checked : R.drawable.checknot);
-        } else {
-            imageView.setVisibility(4);
-        }
-    }
-
-    /**
-     * Same rule and body as setCheckStateForApp, used by bindIconItem for path slots.
-     */
-    public final void setCheckStateForItem(ImageView imageView, String str) {
-        Context context = this.context;
-        if (FuncMenuManager.getInstance(context).folderEnabled || FuncMenuManager.getInstance(context).containsClass(str)) {
-            imageView.setVisibility(0);
-            imageView.setImageResource(FuncMenuManager.getInstance(context).containsClass(str) ? R.drawable.checked : R.drawable.checknot);
-        } else {
-            imageView.setVisibility(4);
-        }
-    }
-
-    /**
-     * Same rule and body as setCheckStateForApp, but called with the map's "appChecked" value
-     * instead of an authority.
-     */
-    public final void setCheckStateForMap(ImageView imageView, String str) {
-        Context context = this.context;
-        if (FuncMenuManager.getInstance(context).folderEnabled || FuncMenuManager.getInstance(context).containsClass(str)) {
-            imageView.setVisibility(0);
-            imageView.setImageResource(FuncMenuManager.getInstance(context).containsClass(str) ? R.drawable.checked : R.drawable.checknot);
-        } else {
-            imageView.setVisibility(4);
-        }
-    }
-
-    /**
      * Grouped modes count one entry per row and treat a null list as empty; mode 2 counts rows of
      * three.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         switch (this.layoutMode) {
-            case 0:
-                ArrayList arrayList = this.dataList;
-                if (arrayList == null) {
-                    return 0;
-                }
-                return arrayList.size();
-            case 1:
-                ArrayList arrayList2 = this.dataList;
-                if (arrayList2 == null) {
-                    return 0;
-                }
-                return arrayList2.size();
             // Example: 7 entries give 7 / 3 = 2 full rows plus 1 for the remainder, so 3 rows; 6
             // entries give exactly 2.
             case 2:
@@ -407,85 +369,15 @@
                 int index1 = i * 3;
                 ArrayList urlItems = this.dataList;
                 int size = urlItems.size();
-                DelegatingHandler callback = this.itemCallback;
-                // Each slot repeats the steps of bindAppItem inline, with the grid listener
-                // numbers 0 for click and 1 for long click.
-                if (index1 < size) {
-                    ProviderInfo2 info1 = (ProviderInfo2) urlItems.get(index1);
-                    String className1 = info1.authority;
-                    String label1 = info1.title;
-                    int background1 = info1.type;
-                    urlGridHolder.icon1.setBackgroundResource(background1);
-                    urlGridHolder.name1.setText(label1);
-                    urlGridHolder.name1.setSelected(true);
-                    urlGridHolder.icon1.setVisibility(0);
-                    urlGridHolder.name1.setVisibility(0);
-                    setCheckStateForGrid(urlGridHolder.check1, className1);
-                    if (callback != null) {
-                        View iconView1 = urlGridHolder.icon1;
-                        ImageView checkView1 = urlGridHolder.check1;
-                        String extra1 = info1.path;
-                        iconView1.setOnClickListener(new UrlItemClickListener(this, label1, className1, extra1, checkView1, 0));
-                        urlGridHolder.icon1.setOnLongClickListener(new PathLongClickListener(this, label1, className1, extra1, 1));
-                    }
-                } else {
-                    // Past the end of the list the slot is made INVISIBLE, keeping the row's three
-                    // columns aligned.
-                    urlGridHolder.icon1.setVisibility(4);
-                    urlGridHolder.name1.setVisibility(4);
-                    urlGridHolder.check1.setVisibility(4);
-                }
+                // Each slot goes through the same helper as the router slots, with the grid
+                // listener numbers 0 for click and 1 for long click. A slot past the end of the
+                // list is made INVISIBLE, keeping the row's three columns aligned, and loses the
+                // listeners its recycled views held.
                 int index2 = index1 + 1;
-                if (index2 < urlItems.size()) {
-                    ProviderInfo2 info2 = (ProviderInfo2) urlItems.get(index2);
-                    String className2 = info2.authority;
-                    String label2 = info2.title;
-                    int background2 = info2.type;
-                    urlGridHolder.icon2.setBackgroundResource(background2);
-                    urlGridHolder.name2.setText(label2);
-                    urlGridHolder.name2.setSelected(true);
-                    urlGridHolder.icon2.setVisibility(0);
-                    urlGridHolder.name2.setVisibility(0);
-                    setCheckStateForGrid(urlGridHolder.check2, className2);
-                    if (callback != null) {
-                        View iconView2 = urlGridHolder.icon2;
-                        ImageView checkView2 = urlGridHolder.check2;
-                        String extra2 = info2.path;
-                        iconView2.setOnClickListener(new UrlItemClickListener(this, label2, className2, extra2, checkView2, 0));
-                        urlGridHolder.icon2.setOnLongClickListener(new PathLongClickListener(this, label2, className2, extra2, 1));
-                    }
-                } else {
-                    urlGridHolder.icon2.setVisibility(4);
-                    urlGridHolder.name2.setVisibility(4);
-                    urlGridHolder.check2.setVisibility(4);
-                }
                 int index3 = index1 + 2;
-                if (index3 < urlItems.size()) {
-                    ProviderInfo2 info3 = (ProviderInfo2) urlItems.get(index3);
-                    String className3 = info3.authority;
-                    String label3 = info3.title;
-                    int background3 = info3.type;
-                    urlGridHolder.icon3.setBackgroundResource(background3);
-                    urlGridHolder.name3.setText(label3);
-                    urlGridHolder.name3.setSelected(true);
-                    urlGridHolder.icon3.setVisibility(0);
-                    urlGridHolder.name3.setVisibility(0);
-                    setCheckStateForGrid(urlGridHolder.check3, className3);
-                    if (callback != null) {
-                        View iconView3 = urlGridHolder.icon3;
-                        ImageView checkView3 = urlGridHolder.check3;
-                        String extra3 = info3.path;
-                        iconView3.setOnClickListener(new UrlItemClickListener(this, label3, className3, extra3, checkView3, 0));
-                        urlGridHolder.icon3.setOnLongClickListener(new PathLongClickListener(this, label3, className3, extra3, 1));
-                        // Returning here ends the case once the third slot is bound, so the hiding
-                        // steps below run only when index3 is past the end.
-                        return;
-                    }
-                    return;
-                }
-                urlGridHolder.icon3.setVisibility(4);
-                urlGridHolder.name3.setVisibility(4);
-                urlGridHolder.check3.setVisibility(4);
+                bindProviderSlot(urlGridHolder.icon1, urlGridHolder.name1, urlGridHolder.check1, index1 < size ? (ProviderInfo2) urlItems.get(index1) : null, 0, 1);
+                bindProviderSlot(urlGridHolder.icon2, urlGridHolder.name2, urlGridHolder.check2, index2 < size ? (ProviderInfo2) urlItems.get(index2) : null, 0, 1);
+                bindProviderSlot(urlGridHolder.icon3, urlGridHolder.name3, urlGridHolder.check3, index3 < size ? (ProviderInfo2) urlItems.get(index3) : null, 0, 1);
                 return;
             default:
                 // Modes other than 0, 1 and 2 read RouterRow rows: a type 0 row is a title with
